A new repository can be seeded from an import source, but that source has to be a single file or URL. Administrators who keep their settings split over several files have to merge them by hand before the first start. Let the import source also name a directory. Every visible file directly inside it should be imported, in a predictable name order, and all of it before the repository is first used. A file that cannot be read must still stop the seeding before anything is applied. A single file, a URL, and no import source at all must work as they do today.

Today the import branch of initializeDefaults treats importFile as exactly one thing to read. It builds one SettingsFileForRWebReader, calls readFromFileOrURL with the string as given, and queues one ImportSettingsForRWebCommand. Nothing in that branch looks at what the string points to, so a directory path goes to the reader just like a file path. The reader's method name promises a file or a URL, so a directory probably ends in an error there.

The need follows from the role of this step. It fills a fresh repository once, and a given import source replaces the built-in session and client entirely. Whoever keeps sessions in one file and clients in another therefore has no second chance to supply the other file here; they must merge the two first. The string comes from the application model, which passes the result of getRwebImport() straight to getInstance, so widening what that string may name is enough, and the signature of getInstance can stay as it is.

I considered letting the string hold several paths with a separator. That would change the meaning of strings that are valid today, since a semicolon or a colon can occur in a file name or a URL. A directory has no such clash: the only inputs whose treatment changes are those for which File.isDirectory() answers true. A URL such as https://host/settings.xml is not a directory on any ordinary file system, so it reaches the reader unchanged, and so does a plain file path.

The second choice is how several files become commands. Merging the parsed SettingsFileForRWeb objects into one would need knowledge of their contents and a rule for conflicts, which does not belong in this factory. The list already accepts any number of RepositoryCommand objects and is run in list order by one execute call, so one import command per file is the natural fit. I still have to check that ImportSettingsForRWebCommand is happy to run after another of its kind in the same call; I expect so, but that class decides it.

Reading before executing is worth keeping. The present comment points out that a read failure throws before any command reaches the session. With a loop that stays true for the whole set, because each pass only reads and queues, and the execute call comes after the loop has finished. If the second of three files is broken, the first has been parsed and queued but never applied. I create a new reader on each pass, so that nothing one file may leave behind in a reader can touch the next.

Order needs care, because File.list() promises none, and the same directory could be applied differently on two machines. I sort the names as plain strings and not as File objects, since File comparison follows the platform and ignores case on some of them. The price is that the order is literal: 10-base.xml comes before 9-extra.xml, and capitals come before small letters. That is easy to explain and lets an administrator control the order with equal-width number prefixes.

For selection I take regular files that are not hidden, directly inside the directory. Subdirectories are skipped, not walked, because a recursive order would be harder to predict. I do not filter by extension: nothing in this code fixes one, and silently ignoring a file someone meant to import is worse than failing on a stray one. The consequence is that a readme in the directory is handed to the reader too and will probably stop the seeding, so the description on getInstance says plainly that every such file is read.

The awkward case is a directory with nothing usable in it, or one whose listing fails and gives null. An empty result would queue no commands, and the execute call would run an empty list, leaving a repository with neither imported settings nor the built-in ones, and with no error. Falling back to the built-in defaults would also hide the mistake. So when nothing is found I return the given string itself, and the reader receives exactly what it receives today and answers as it does today.

Take an import source of /srv/seed holding 20-clients.xml, 10-session.xml and a hidden .notes file. Under the present lines the reader is called once with /srv/seed and no file inside is looked at. Under the new lines the names are sorted, .notes is dropped, and the reader is called with /srv/seed/10-session.xml and then /srv/seed/20-clients.xml, giving two commands in that order. With /srv/seed/10-session.xml as the source, both versions make one reader call with that same string and queue one command.

Besides the loop, the surrounding text has to follow. The class comment says settings are applied through one import command, which is no longer true for a directory, and the comment on the branch speaks only of an import file. The remark above the execute call, that either branch ends in one call in list order, still holds and can stay.

A test should pin the order and the all-or-nothing behaviour: a directory with two valid files created in reverse name order must yield two import commands in name order within a single execute call. A second case puts a broken file after a valid one and expects the exception with no execute call at all. Further cases worth having are a hidden file and a subdirectory being ignored, an empty directory never leading to an execute call with an empty list, and a single file still giving exactly one command.

@@ -1,8 +1,10 @@
 /*
  * Seeds a new standalone repository with its initial objects. If an import file is given, its
- * settings are read and applied through one import command; otherwise a built-in X session and an
- * xterm client over SSH are created, with names taken from a resource bundle. In both cases every
- * command is collected first and then run in a single execute call on the admin session.
+ * settings are read and applied through one import command; if a directory is given, each visible
+ * file directly inside it is read in name order and gets an import command of its own. Otherwise a
+ * built-in X session and an xterm client over SSH are created, with names taken from a resource
+ * bundle. In every case all commands are collected first and then run in a single execute call on
+ * the admin session.
  */
 package com.meldavex.rx.service.domain;
 
@@ -24,6 +26,8 @@
 import com.meldavex.rx.identifiable.xml.SettingsFileForRWebReader;
 import com.meldavex.rx.messages.RXException;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -38,6 +42,14 @@
     @Nullable
     private final String importFile;
 
+    /**
+     * Creates the factory.
+     *
+     * @param importFile a settings file, a URL, or a directory to seed the repository from. Every
+     *                   file directly inside a directory is read, except hidden ones, in the order
+     *                   of the file names; subdirectories are ignored. With null the built-in
+     *                   defaults are created.
+     */
     @NotNull
     public static RWebRepositoryFactory getInstance(DatabaseFactory databaseFactory,@Nullable String importFile, boolean fips) {
         // The constructor takes fips before importFile, the reverse of this method's parameter
@@ -53,14 +65,16 @@
     @Override
     protected void initializeDefaults(RepositorySession sessionForAdmin, RxAclFactory factory) throws RXException {
         List<RepositoryCommand> list = new LinkedList<RepositoryCommand>();
-        // A given import file replaces the built-in defaults entirely; they are not created
-        // alongside it.
+        // A given import file or directory replaces the built-in defaults entirely; they are not
+        // created alongside it.
         if( importFile != null) {
-            SettingsFileForRWebReader rdr = new SettingsFileForRWebReader();
-            // Reading happens before anything is executed, so a read failure throws before any
-            // command reaches the session.
-            SettingsFileForRWeb settingsFile = rdr.readFromFileOrURL(importFile);
-            list.add(new ImportSettingsForRWebCommand( settingsFile ));
+            // All files are read before anything is executed, so a read failure in any of them
+            // throws before any command reaches the session.
+            for( String location : findSettingsLocations(importFile)) {
+                SettingsFileForRWebReader rdr = new SettingsFileForRWebReader();
+                SettingsFileForRWeb settingsFile = rdr.readFromFileOrURL(location);
+                list.add(new ImportSettingsForRWebCommand( settingsFile ));
+            }
         }
         else {
             ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
@@ -98,4 +112,32 @@
         // call, in list order.
         sessionForAdmin.execute(list);
     }
+
+    /**
+     * Lists the files or URLs to read settings from, in the order they are to be applied. The
+     * result is never empty.
+     */
+    @NotNull
+    private static List<String> findSettingsLocations(@NotNull String source) {
+        List<String> locations = new LinkedList<String>();
+        File directory = new File(source);
+        String[] names = directory.isDirectory() ? directory.list() : null;
+        if( names != null) {
+            // The file system promises no order. Sorting the plain names applies the files in the
+            // same order on every platform.
+            Arrays.sort(names);
+            for( String name : names) {
+                File candidate = new File(directory, name);
+                if( candidate.isFile() && !candidate.isHidden()) {
+                    locations.add(candidate.getPath());
+                }
+            }
+        }
+        // A plain file or a URL goes to the reader as given. So does a directory without usable
+        // files: the reader has to judge it, instead of an empty repository being set up silently.
+        if( locations.isEmpty()) {
+            locations.add(source);
+        }
+        return locations;
+    }
 }
